After a form has been completed, returning to the app can still reload the form, and a loading spinner can cover the completion result. A finished form should stay on its completion result and never refresh on resume, so users can read the outcome and leave from there.

The screen treats completion as final in two respects: once `completion` is set, it is meant to replace the form with `CompletionContent`, and Back closes the screen. Two other decisions ignore it. The `onResume` callback looks only at `uiState.pageConfig?.refreshOnResume`, and setting `completion` does nothing to `pageConfig`. The `Crossfade` is driven by `uiState.isLoadingForm` alone, so the spinner takes precedence over a completion that already exists.

Suppose `completion` is set and the last page has `refreshOnResume` true. Today, bringing the app back to the foreground makes `shouldRefresh` true and sends `FormAction.Refresh`, which probably sets `isLoadingForm` while the finished form is fetched again. The target state is then true and the user sees a spinner where the result was. With the change, `completion == null` is false, so `shouldRefresh` is false and no event is sent. If `isLoadingForm` is true for any other reason, for example a load that was already running, `showLoading` is still false and the completion stays on screen.

Both decisions need the check. Guarding only the resume would leave the spinner able to cover the result during a load that started earlier, and changing only the precedence would still reload a form that nobody will see again. I prefer this to clearing the flag in the view model, because `completion` is local state of this screen and both decisions are made here. `completion` is backed by a `MutableState`, so the resume callback reads its current value when it runs, just as it does with `uiState`.

While `completion` is null, both expressions reduce to what they are now, so a form in progress refreshes and shows its spinner as before. The comment that says the spinner wins has to be reversed. A test should pin down that a resume after completion sends no `Refresh`, that a resume before completion still does when the flag is true, and that the completion shows even with `isLoadingForm` true.

@@ -103,11 +103,14 @@
     // Back close the screen; it is kept with remember only, not saved state.
     var completion: FormCompletion? by remember { mutableStateOf(null) }
     // uiState is read when the resume happens, so the flag of the page shown at that moment
-    // decides; a null pageConfig or a null flag means no refresh.
+    // decides; a null pageConfig or a null flag means no refresh. A completed form is never
+    // refreshed, even if the flag of its last page is still set, because the completion is the
+    // final state of the flow.
     LocalLifecycleObserver(
         key = "RefreshOnResume",
         onResume = {
-            val shouldRefresh = uiState.pageConfig?.refreshOnResume ?: false
+            val shouldRefresh = completion == null &&
+                (uiState.pageConfig?.refreshOnResume ?: false)
             if (shouldRefresh) {
                 viewModel.setEvent(FormAction.Refresh)
             }
@@ -159,9 +162,10 @@
             }
         }
     )
-    // Precedence is loading, then completion, then page: if isLoadingForm is true while a
-    // completion is set, the spinner still wins.
-    Crossfade(targetState = uiState.isLoadingForm, label = "DynamicFormCrossfade") { isLoading ->
+    // Precedence is completion, then loading, then page: if isLoadingForm is true while a
+    // completion is set, the completion stays visible and the spinner is not shown.
+    val showLoading = uiState.isLoadingForm && completion == null
+    Crossfade(targetState = showLoading, label = "DynamicFormCrossfade") { isLoading ->
         if (isLoading) {
             Column(
                 modifier = Modifier.fillMaxSize(),
